The time-type popup forgets everything once it closes. Reopening it shows no sign of which of the two options the user picked last. Worse, the same instance cannot really be reused. Dismissing it releases its view bindings for good, so a second showing has dead buttons, and a second dismissal tries to release bindings that are already gone.

The popup should work as a reusable selector. It should be possible to show and dismiss one instance any number of times. It should remember the last choice and mark it each time it opens. Callers should be able to preset that choice and read it back. The "1"/"2" values reported to the listener stay the same.

Today the popup inflates its layout once in initPop and binds it with ButterKnife right there. It keeps the Unbinder in bind. onDismiss calls bind.unbind() and then restores the window brightness. showAtLocation only calls the superclass and dims the window to 0.7. Because onDismiss runs on every dismissal path, the bindings are released after the first close no matter how it happens.

That makes the popup a one-shot object. ButterKnife's generated unbinder probably clears the click listeners it installed and nulls the bound fields. A second showAtLocation on the same instance would then show a popup whose cancel button and two items ignore taps. The user could only leave it by touching outside. That touch fires onDismiss again, and calling unbind a second time on the same Unbinder probably throws an IllegalStateException about bindings already being cleared. So a caller who wants to keep one instance around has to build a fresh popup every time, and any state it holds is lost.

The other gap is feedback. onViewClicked passes "1" or "2" to the listener and does nothing else. When the popup opens again, both rows look the same. A selector that cannot show the current value is awkward, because the user has to remember what they chose.

I want to fix both at once, since the remembered choice is only useful if the instance can be shown again. There are a few ways to handle the bindings. One is to stop unbinding on dismiss altogether. But the header comment and the existing design clearly intend to release bindings when the popup goes away, and I would rather keep that. Another is to move all binding into showAtLocation. That would break anyone who shows the popup with showAsDropDown, which today still gets working buttons on the first showing. The least disruptive route is to keep the initial bind in initPop exactly as it is. onDismiss releases it and sets bind back to null. showAtLocation binds the content view again when bind is null. A first showing behaves as it does now, and later showings rebind. If showAtLocation is called while bind is still live, for example twice in a row, nothing is bound twice.

Guarding the unbind with a null check in onDismiss closes the remaining hole. A popup that gets reshown through a path that does not rebind, such as showAsDropDown after an earlier dismissal, no longer crashes when it closes. The brightness restore stays unconditional and keeps running on every dismissal path, as the existing comment says.

For the highlight I bind the two item views as fields and mark the chosen one with View.setSelected. That is the standard state a selector background or text colour in the layout can react to. I type the fields as plain View because the onViewClicked handler only ever treats them as View. Whether the layout already has a drawable for the selected state still has to be checked. Without one, the state is set but nothing looks different. The value itself lives in selectedItem, which holds "1", "2" or null. A small private refreshSelection applies it to whichever fields are bound. After unbind, ButterKnife nulls the fields, so refreshSelection checks each one for null. A setSelectedItem call made while the popup is closed just records the value, and showAtLocation applies it after rebinding.

onViewClicked now works out the item string once, then records and marks it through setSelectedItem, then notifies the listener if there is one. The choice is remembered even when no listener is registered. That makes the old comment saying taps do nothing without a listener untrue, so it goes. The listener still receives exactly "1" for the first row and "2" for the second. Selecting still does not dismiss. The default branch returns without touching state, which only matters if the annotation list ever grows.

I also add setSelectedItem and getSelectedItem as the public way to preset and read the value. A caller that stores the user's time type elsewhere can seed the popup before showing it, and a caller that only listens can ignore both. I document that any value other than "1" or "2", including null, clears the mark. The header comment gains two sentences about the remembered selection and repeated showing. The comment above the initial bind now says that showAtLocation rebinds.

Here is one example. The user opens the popup, taps the second row, cancels, and the code shows the same instance again. Today the listener gets "2". The cancel path unbinds. On reopening, neither row is marked and taps on the rows and cancel do nothing. The outside touch that finally closes it calls unbind a second time. With the new code the listener still gets "2" and selectedItem becomes "2". Cancel unbinds and sets bind to null. Reopening rebinds, calls refreshSelection, and the second row is selected while the first is not. Taps work again.

For a second example, a caller calls setSelectedItem("1") on a fresh popup before showing it. The fields are bound from initPop, so the first row is marked at once, and showAtLocation reapplies the same state.

A test should pin down several things. It should confirm that show, dismiss, show, dismiss on one instance raises no exception and leaves the item views clickable on the second showing. It should check that tapping an item reports "1" or "2" and leaves exactly that view selected. It should check that setSelectedItem before showing is reflected after showAtLocation, and that setSelectedItem(null) clears both views. It should also assert that the window brightness goes back to 1 on every dismissal, including one where no rebind happened.

@@ -3,7 +3,9 @@
  * listener set through addOnItemSelect. Showing it dims the host activity's window to 0.7 through
  * ScreenUtil.blackWindow. Dismissing it restores the window to 1 and releases the ButterKnife
  * bindings. Selecting an item does not dismiss the popup; only the cancel button or a touch
- * outside it does.
+ * outside it does. The last chosen item is remembered and marked with View#setSelected whenever
+ * the popup opens; callers can preset or read it with setSelectedItem and getSelectedItem. The
+ * bindings are made again on each showAtLocation, so one instance can be shown repeatedly.
  */
 package com.pelretra.belnevia.invite;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Unbinder;
@@ -23,6 +26,12 @@
     private Activity context;
     private Unbinder bind;
     private OnItemSelect mOnGenderSelect;
+    @BindView(R.id.item_one)
+    View itemOne;
+    @BindView(R.id.item_two)
+    View itemTwo;
+    // "1", "2" or null when nothing has been chosen yet.
+    private String selectedItem;
 
     public TimeTypePopupWindow(Activity context, int width, int height) {
         super(width, height);
@@ -39,7 +48,7 @@
         setAnimationStyle(R.style.take_photo_anim);
         View view = View.inflate(context, R.layout.invite_select_layout_pop, null);
         // Bindings are made before setContentView, and the Unbinder is kept so onDismiss can
-        // release them.
+        // release them; showAtLocation binds again after a dismissal so the popup can be reused.
         bind = ButterKnife.bind(this, view);
         setContentView(view);
         setOnDismissListener(this);
@@ -53,24 +62,30 @@
 
     @OnClick({R.id.item_one, R.id.item_two})
     public void onViewClicked(View view) {
+        String item;
         switch (view.getId()) {
             case R.id.item_one:
-                // With no listener registered, taps on the items do nothing.
-                if (mOnGenderSelect != null) {
-                    mOnGenderSelect.select("1");
-                }
+                item = "1";
                 break;
             case R.id.item_two:
-                if (mOnGenderSelect != null) {
-                    mOnGenderSelect.select("2");
-                }
+                item = "2";
                 break;
+            default:
+                return;
+        }
+        // The choice is remembered and marked even without a listener, so it shows on reopening.
+        setSelectedItem(item);
+        if (mOnGenderSelect != null) {
+            mOnGenderSelect.select(item);
         }
     }
 
     @Override
     public void onDismiss() {
-        bind.unbind();
+        if (bind != null) {
+            bind.unbind();
+            bind = null;
+        }
         // This runs on every dismissal path, so the dimming applied in showAtLocation is undone
         // however the popup closes.
         ScreenUtil.blackWindow(context, 1);
@@ -78,6 +93,10 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (bind == null) {
+            bind = ButterKnife.bind(this, getContentView());
+        }
+        refreshSelection();
         super.showAtLocation(parent, gravity, x, y);
         ScreenUtil.blackWindow(context, 0.7f);
     }
@@ -92,6 +111,29 @@
         mOnGenderSelect = onGenderSelect;
     }
 
+    /**
+     * Marks "1" or "2" as the current choice; any other value, including null, clears the mark.
+     * While the popup is closed the value is only stored and is applied on the next show.
+     */
+    public void setSelectedItem(String item) {
+        selectedItem = item;
+        refreshSelection();
+    }
+
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void refreshSelection() {
+        // The fields are null between onDismiss and the next bind.
+        if (itemOne != null) {
+            itemOne.setSelected("1".equals(selectedItem));
+        }
+        if (itemTwo != null) {
+            itemTwo.setSelected("2".equals(selectedItem));
+        }
+    }
+
     public interface OnItemSelect {
         void select(String item);
     }
